The personal page renders the profile summary in two inconsistent ways. Each time a new instance of the page is created, as the sliding menu does whenever it is picked, the user sees zero counts and placeholder text until the network answers, even though a summary is already held in memory. The verification badge is worse: it is set only from whatever summary is held when the page resumes. A fresh response never updates it, so a newly verified account keeps showing "unverified" until the next resume. The page should show the held summary immediately and keep the badge in step with every fresh summary.

Today onActivityCreated fills the screen with placeholders. These are a name that depends on the access token, the stored phone number, "0个" for the gift count and "(0)" for each of the four rows. onResume then starts getPersonalDetail, and the success callback overwrites the fields only when the result is 1. Until that callback fires, the page shows nothing but placeholders, and the content layout stays hidden behind the progress bar, probably because of the initial visibility the layout declares.

MainActivity keeps one PersonalFragment in mMineFragment, but SlidingMenuFragment builds a fresh one every time the user switches to this page. The cached view tree lives in the instance, so each new instance inflates and shows zeros again. PersonalData is a singleton that exposes getRepUserv2Summary, and onResume already reads from it. So a summary from an earlier request is very probably sitting in memory while the screen shows zeros. Showing that held summary right away costs nothing and avoids a spinner in front of stale-looking zeros.

The verification badge has a sharper problem. onResume sets it from PersonalData's held summary in the same method, right after starting the request. The request is almost certainly asynchronous, so that read sees the previous summary and never the one being fetched. The success callback touches the profile, count and red-dot fields but never noVerifyIcon. A response with is_verify 1 therefore leaves the badge visible until the user leaves the page and comes back. On the very first resume the held summary may not exist at all. In that case the chained getIs_verify call would fail outright.

My fix is to give the page one rendering path. A renderSummary method takes a summary whose result is 1 and writes the phone line, portrait, nick, gender, gift count, the four row labels with their red dots, and now also the verification badge. The request callback calls it for a fresh response. A new renderHeldSummary, called at the start of onResume, calls it for the summary PersonalData already holds. Because both go through the same code, the held rendering and the fresh rendering cannot drift apart. That includes the badge, which is the exact field that drifts today.

Another option would be to copy the badge logic into the success callback and leave onResume alone. That fixes the badge but not the zero counts. It would also leave two hand-maintained copies of the same thirteen field writes once the held summary is rendered too. Moving the badge check out of onResume entirely would also be wrong. When no usable summary is held yet, the page still needs some badge state before the response arrives, and today that state comes from the held summary's is_verify. So renderHeldSummary keeps that behaviour for summaries it cannot fully render: it calls a small renderVerifyState on whatever is held. That method hides the badge only for a non-null summary with is_verify 1 and shows it in every other case, including a missing summary.

Only a held summary with result 1 is fully rendered. A default or failed summary may well have no follow, order or favor objects, and the callback already treats anything but result 1 as "keep the placeholders". Applying the same rule to the held copy means renderSummary only ever sees summaries shaped like a successful response. When the held summary is rendered, renderHeldSummary also hides the progress bar and reveals the layout, since there is now real content to show. That step moves into a showContent helper, which both callbacks also use instead of their two duplicated visibility lines.

The row labels are the fiddly part. The existing texts are not uniform: "我的关注 (" and "我的红包 (" have a space before the parenthesis, "我的订单(" and "我的收藏(" do not. The placeholders and the fresh values write the same prefixes separately. I keep every text exactly as it is, but hold the four prefixes in private constants. A renderEntry helper writes prefix, count and ")" and sets the dot to VISIBLE when strong is true and GONE otherwise. The placeholders use the same constants with "0", so "我的关注 (0)" and "我的订单(0)" come out character for character as before.

I do not know the declared type of getCount or getIs_strong on the summary entries. So the call sites pass String.valueOf of the count and the boolean result of comparing is_strong with 1. Both work whether the getters return primitives or boxed values. The gift line keeps its plain concatenation with "个". The red-envelope count still feeds both the gift line and the red-envelope row.

MsgTool.updateUserInfo stays in the success callback, after renderSummary, wrapped in its try and catch as before. The held summary is not new information, so pushing it to the message tool again on every resume would be pointless. The toast for a non-1 result and the "网络问题" toast on failure are unchanged. MobclickAgent.onPageStart still runs in onResume after the request starts, and onPageEnd in onPause is untouched.

Ordering inside onResume matters. renderHeldSummary runs before getPersonalDetail, so if the callback ever fires synchronously, the fresh response is written last and wins. With the usual asynchronous callback, the held values appear at once and are overwritten a moment later. A fresh response with a non-1 result leaves the held rendering, badge included, on screen. Before, that case left placeholders in place whenever nothing had been rendered yet. That is the intended improvement, not a regression.

Take one example: a new instance created from the sliding menu, where PersonalData holds a result-1 summary with follow count 3 and follow is_strong 1, red-envelope count 2, and is_verify 1. Under the present lines the rows read "我的关注 (0)" and "我的红包 (0)", the gift line reads "0个", and the follow dot keeps whatever state the layout declares until the response returns. Under the new lines the rows read "我的关注 (3)" and "我的红包 (2)", the gift line reads "2个", the follow dot is VISIBLE, the verification badge is INVISIBLE, and the layout is revealed immediately.

A second example: the first resume, when nothing has been fetched yet, followed by a response with result 1 and is_verify 1. Under the present lines the badge is set from the held summary, shown for any is_verify other than 1, and the response never changes it. The user sees the badge until the next resume, or hits a failure if the held summary is null. Under the new lines the held summary is not rendered, the badge is shown, and renderSummary hides it as soon as the response arrives.

Several comments become false and need rewording. These are the file header about what onResume does, the noVerifyIcon, progressBar and bitmapUtils field notes, the onActivityCreated note about which code writes the bound fields, and the remark that zero counts stay until the request fails. bitmapUtils is now used from onResume through renderSummary, and it is still created in onActivityCreated, which runs first. A test should pin down four things: a held result-1 summary fills the rows and reveals the layout before any response; a fresh response with is_verify 1 hides the badge; a held summary with a result other than 1 leaves the zero placeholders; and a null held summary shows the badge instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's profile summary and four entry rows for follows, red envelopes, orders and
  * favourites. onActivityCreated binds the views, fills them with placeholder text and the stored
- * phone number, and wires each row to open its activity. onResume then asks PersonalData for a
- * summary, and its callback overwrites the placeholders, counts and red-dot badges. The host
- * activity must implement OnFragmentInteractionListener, which onAttach enforces. Page start and
- * end are reported to MobclickAgent in onResume and onPause.
+ * phone number, and wires each row to open its activity. onResume first shows the summary
+ * PersonalData already holds when its result is 1, then asks PersonalData for a fresh summary,
+ * and its callback overwrites the placeholders, counts, red-dot badges and verification badge.
+ * The host activity must implement OnFragmentInteractionListener, which onAttach enforces. Page
+ * start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.veldafen.customer.fragment;
 
@@ -52,6 +53,15 @@
 public class PersonalFragment extends Fragment {
 	
 	/**
+	 * Row label prefixes; each row reads prefix + count + ")", for placeholders and summaries
+	 * alike.
+	 */
+	private static final String FOCUS_PREFIX = "我的关注 (";
+	private static final String RED_PREFIX = "我的红包 (";
+	private static final String ORDER_PREFIX = "我的订单(";
+	private static final String COLLECT_PREFIX = "我的收藏(";
+	
+	/**
 	 * Host activity cast in onAttach and cleared in onDetach, so onButtonPressed forwards only
 	 * while attached.
 	 */
@@ -62,8 +72,8 @@
 	 */
 	private View view;
 	/**
-	 * Verification badge, hidden in onResume when the summary's is_verify is 1 and shown
-	 * otherwise.
+	 * Verification badge, hidden whenever a rendered summary has is_verify equal to 1 and shown
+	 * otherwise; it follows both the held summary in onResume and each fresh response.
 	 */
 	private TextView noVerifyIcon = null; //未认证
 	
@@ -95,8 +105,8 @@
 	 */
 	String accessToken;
 	/**
-	 * Both request callbacks hide this bar and reveal layout, so the content appears whether the
-	 * request succeeds or fails.
+	 * Hidden, with layout revealed, by both request callbacks and by onResume when a held summary
+	 * can be shown at once, so the content appears whether the request succeeds or fails.
 	 */
 	private ProgressBar progressBar;
 	private View layout;
@@ -112,8 +122,8 @@
 
 	private GlobalVariable globalVariable;
 	/**
-	 * Created in onActivityCreated and used by the success callback to load the portrait from the
-	 * icon URL, so it must exist before onResume starts a request.
+	 * Created in onActivityCreated and used by renderSummary to load the portrait from the icon
+	 * URL, so it must exist before onResume renders a held summary or starts a request.
 	 */
 	BitmapUtils bitmapUtils;
 	
@@ -138,8 +148,8 @@
 	}
 	
 	/**
-	 * Binds every view field and sets placeholders; this runs before onResume, so the fields the
-	 * request callback writes are already set when it fires.
+	 * Binds every view field and sets placeholders; this runs before onResume, so the fields
+	 * renderSummary writes are already bound when onResume or the request callback calls it.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -189,13 +199,13 @@
 		// server's mobile value.
 		phoneNum.setText("电话:" + sharedPreferenceHandler.getUserPhoneNumber());
 		gift.setText("红包： ");
-		// Zero counts are placeholders that stay on screen when the request fails or returns a
-		// non-1 result.
+		// Zero counts are placeholders that stay on screen when no summary with a result of 1 is
+		// held yet and the request fails or returns a non-1 result.
 		giftNum.setText("0个");
-		myfocus.setText("我的关注 (0)");
-		myRed.setText("我的红包 (0)");
-		myOrder.setText("我的订单(0)");
-		mycollect.setText("我的收藏(0)");
+		myfocus.setText(FOCUS_PREFIX + "0)");
+		myRed.setText(RED_PREFIX + "0)");
+		myOrder.setText(ORDER_PREFIX + "0)");
+		mycollect.setText(COLLECT_PREFIX + "0)");
 		portrait.setBackgroundResource(R.drawable.header_circle_100);
 		
 		// Each of the four rows starts its own activity with no extras.
@@ -284,27 +294,11 @@
 			// placeholders and shows the server's message as a toast.
 			@Override
 			public void onSuccess(RepUserv2Summary repUserv2SummaryPoji) {
-				progressBar.setVisibility(View.INVISIBLE);
-				layout.setVisibility(View.VISIBLE);
+				showContent();
 				if (repUserv2SummaryPoji.getResult() == 1) {				
-					phoneNum.setText("电话:" + repUserv2SummaryPoji.getMobile());
-					MLog.i("debug", "portraitUri " + repUserv2SummaryPoji.getIcon());
-					bitmapUtils.display(portrait, repUserv2SummaryPoji.getIcon());
-					name.setText(repUserv2SummaryPoji.getNick());
-					gender.setText("(" + repUserv2SummaryPoji.getGender().getValue() + ")");
-					// The red-envelope count feeds both the gift line and the red-envelope row, so
-					// the two always agree.
-					giftNum.setText(repUserv2SummaryPoji.getRed_envelop().getCount() + "个");
-					myfocus.setText("我的关注 (" + repUserv2SummaryPoji.getFollow().getCount() + ")");
-					myRed.setText("我的红包 (" + repUserv2SummaryPoji.getRed_envelop().getCount() + ")");
-					myOrder.setText("我的订单(" + repUserv2SummaryPoji.getOrder().getCount() + ")");
-					mycollect.setText("我的收藏(" + repUserv2SummaryPoji.getFavor().getCount() + ")");
-					// Example: follow is_strong 1 shows the follow dot; 0 or any other value
-					// removes it with GONE rather than INVISIBLE.
-					myFocusRedIcon.setVisibility(repUserv2SummaryPoji.getFollow().getIs_strong() == 1 ? View.VISIBLE : View.GONE);
-					myRedRedIcon.setVisibility(repUserv2SummaryPoji.getRed_envelop().getIs_strong() == 1 ? View.VISIBLE : View.GONE);
-					myOrderRedIcon.setVisibility(repUserv2SummaryPoji.getOrder().getIs_strong() == 1 ? View.VISIBLE : View.GONE);
-					myCollectIcon.setVisibility(repUserv2SummaryPoji.getFavor().getIs_strong() == 1 ? View.VISIBLE : View.GONE);
+					// Fills the profile, counts and both kinds of badge through the same path
+					// onResume uses for the summary PersonalData already holds.
+					renderSummary(repUserv2SummaryPoji);
 					// Exceptions from the message tool are printed, not thrown, so they never
 					// reach the request's caller.
 					try {
@@ -322,11 +316,81 @@
 			// network-error toast.
 			@Override
 			public void onFail() {
-				progressBar.setVisibility(View.INVISIBLE);
-				layout.setVisibility(View.VISIBLE);
+				showContent();
 				ToastUtil.show(getActivity(), "网络问题");
 			}
 		});
+	}
+	
+	/**
+	 * Overwrites the profile, counts, red-dot badges and verification badge from a summary whose
+	 * result is 1; both onResume and the request callback render through here so the two never
+	 * disagree.
+	 */
+	private void renderSummary(RepUserv2Summary summary) {
+		phoneNum.setText("电话:" + summary.getMobile());
+		MLog.i("debug", "portraitUri " + summary.getIcon());
+		bitmapUtils.display(portrait, summary.getIcon());
+		name.setText(summary.getNick());
+		gender.setText("(" + summary.getGender().getValue() + ")");
+		// The red-envelope count feeds both the gift line and the red-envelope row, so the two
+		// always agree.
+		giftNum.setText(summary.getRed_envelop().getCount() + "个");
+		renderEntry(myfocus, FOCUS_PREFIX, String.valueOf(summary.getFollow().getCount()),
+				myFocusRedIcon, summary.getFollow().getIs_strong() == 1);
+		renderEntry(myRed, RED_PREFIX, String.valueOf(summary.getRed_envelop().getCount()),
+				myRedRedIcon, summary.getRed_envelop().getIs_strong() == 1);
+		renderEntry(myOrder, ORDER_PREFIX, String.valueOf(summary.getOrder().getCount()),
+				myOrderRedIcon, summary.getOrder().getIs_strong() == 1);
+		renderEntry(mycollect, COLLECT_PREFIX, String.valueOf(summary.getFavor().getCount()),
+				myCollectIcon, summary.getFavor().getIs_strong() == 1);
+		renderVerifyState(summary);
+	}
+	
+	/**
+	 * Writes one row label as prefix + count + ")" and shows its red dot only when strong is
+	 * true. Example: follow is_strong 1 shows the follow dot; 0 or any other value removes it
+	 * with GONE rather than INVISIBLE.
+	 */
+	private void renderEntry(TextView label, String prefix, String count, ImageView dot,
+			boolean strong) {
+		label.setText(prefix + count + ")");
+		dot.setVisibility(strong ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the verification badge when the summary's is_verify is 1 and shows it for any other
+	 * value or when no summary is held.
+	 */
+	private void renderVerifyState(RepUserv2Summary summary) {
+		if (summary != null && summary.getIs_verify() == 1) {
+			noVerifyIcon.setVisibility(View.INVISIBLE);
+		}else {
+			noVerifyIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the progress bar and reveals the content layout.
+	 */
+	private void showContent() {
+		progressBar.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the summary PersonalData holds right now, before a fresh request returns. A summary
+	 * with a result of 1 fills every field and reveals the content; anything else leaves the
+	 * current values and only sets the verification badge from it.
+	 */
+	private void renderHeldSummary() {
+		RepUserv2Summary held = PersonalData.getPersonalData().getRepUserv2Summary();
+		if (held != null && held.getResult() == 1) {
+			renderSummary(held);
+			showContent();
+		}else {
+			renderVerifyState(held);
+		}
 	}
 	
 	@Override
@@ -338,6 +402,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shows the summary PersonalData already holds before the request goes out, so a newly
+		// created fragment does not sit on zero counts; the fresh response then overwrites it.
+		renderHeldSummary();
 		try {
 			// Requests on every resume, so counts and badges refresh after returning from any of
 			// the activities opened by the rows.
@@ -346,13 +413,6 @@
 			e.printStackTrace();
 		}
 		MobclickAgent.onPageStart("personalFragment");
-		// Reads the summary PersonalData holds at this moment; is_verify of 1 hides the badge, any
-		// other value shows it.
-		if (PersonalData.getPersonalData().getRepUserv2Summary().getIs_verify() == 1) {
-			noVerifyIcon.setVisibility(View.INVISIBLE);
-		}else {
-			noVerifyIcon.setVisibility(View.VISIBLE);
-		}
 		
 	}
 
